The dropdown always opens onto its complete list of options, inside a menu capped at 250dp. With a short list that is fine, but with a few dozen entries the user can only scroll and read until the right one turns up.

Let a screen opt in to a search row in the popup that narrows the options as the user types, ignoring case and surrounding spaces. The screen should be able to supply its own placeholder and a text for when nothing matches. Each opening should start with an empty search. Dropdowns that do not opt in must look and behave as today.

The popup body today is one loop over dataList, which emits a DropdownMenuItem for every entry in the order the caller gave. The menu around it carries heightIn(max = 250.dp), so a long list scrolls inside a fairly small window. Nothing in the popup helps the user get to an entry faster, and the only state the composable keeps is the expanded flag.

That is a reasonable design for five options and a poor one for fifty. The caller cannot repair it from outside either: it can pass a shorter dataList, but the popup has no place to type, so it never learns what the user is looking for. The search therefore has to live in this composable, next to the flag that opens and closes the popup.

I want this to be opt-in. A search row above three options is clutter, and screens that use the field today should not change under their users. So there is a searchable parameter that defaults to false, plus two string resource ids, searchHint and noResultsId. All three go after label at the end of the parameter list, so calls that pass arguments by position still bind to the same parameters.

The two ids follow the existing convention of Int parameters that default to 0. The KDoc already warns that 0 names no string resource and that callers must supply hint and messageId in the cases where those are looked up. For the new ids I prefer to treat 0 as "show nothing", because both texts are decoration: a search row without a placeholder is usable, and an empty result without a message is still understandable. The KDoc has to state that difference, since the older ids do not work that way.

The typed text becomes a second remembered value, query, beside expanded. I considered handing it to the caller through a callback, as value is, but the caller has no use for it. It is as private to the popup as the open flag is, and it shares that flag's lifetime, including being lost on a configuration change. The header comment says the composable remembers only whether the popup is open, so that sentence has to change as well.

When to clear query needs some care. The obvious moment is on close, but the menu probably animates out, and clearing then would bring the full list back for the length of the fade. Clearing on open avoids that and needs only one place, because the trigger's clickable is what opens the popup. It sets query to an empty string when expanded is false and then toggles as before. Picking an item or dismissing the popup needs no extra handling.

For the match I use contains with ignoreCase = true on itemName(), against the trimmed query. A prefix match would be stricter, but people often remember a word from the middle of a name. With options Berlin, Bern and Tokyo, the present popup lists all three whatever the user has in mind. With searching on, typing "ber" leaves Berlin and Bern in their original order, and typing " TOK " leaves only Tokyo.

A query of nothing but spaces counts as no query. I use isNotBlank for that, so "  " keeps all three options instead of searching for an empty string by accident. If the query is "xyz", the filtered list is empty, and the popup shows the text from noResultsId when the caller gave one. That message depends on a real query, so a dropdown whose dataList is empty to begin with does not claim that a search failed.

The filter runs directly in the menu content and not inside remember. The rows call itemName() from composable code, and it may well be a composable function that resolves a string resource. The calculation block of remember forbids composable calls, while the inline lambda of filter allows them in composition, so the direct form is right either way. It also matches on exactly the text the rows show. The cost is one pass over the list per recomposition of the menu content, which is small for lists of a size that belongs in a dropdown.

For the row itself I take BasicTextField from foundation and not the Material text field. The Material one brings its own container, indicator and padding, which would all have to be overridden to sit well here. A small private composable with a decoration box can repeat the look of the trigger: the yrWhite pill, 16dp inner padding, headlineSmall text, textPrimary for typed text and textHint for the placeholder. The pill uses a minimum height of 44dp, not a fixed one, so a large font setting can grow it.

Width is the less obvious problem. A Material menu sizes itself to its widest child, so filtering out the longest option would make the popup shrink, and a long query would make it grow, with every keystroke. Giving the search row a fixed 280dp holds it steady; as far as I know that is also the widest a Material menu item gets. The no-results text uses the same width so that a long sentence wraps. The consequence is that a searchable popup can be wider than a plain one with short options, which I accept because only screens that opt in get it.

The search row sits in the same scrolling content as the options, so it scrolls away with them. Pinning it would mean a second scroll area for the options inside a menu that already scrolls, which is awkward to get right for little gain. The row is at the top when the popup opens, and a narrowed list rarely needs much scrolling. I also do not request focus on open: that would raise the keyboard at once, even for someone who only wants to scroll. How the popup sits once the keyboard is up should still be checked on a small device.

One limit I leave alone is accents: "Munchen" does not find "München", since ignoring case does not fold diacritics. Doing that properly calls for normalisation and probably a decision per language. It can be added to the same predicate later without touching the parameters.

A UI test should first pin down the default: with searchable left out, the popup contains every option and no text field. With it on, "ber" should leave two of the three sample options, " TOK " one, and "  " all of them. "xyz" should show the supplied message, and the same query with noResultsId at 0 should show no rows and not crash. The last case opens the popup, types, dismisses it and opens it again, and expects an empty search row and the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled, pill-shaped dropdown field with a tappable trigger row, a popup list of
- * options and an error line that animates in and out below it. The composable remembers only
- * whether the popup is open. The shown value belongs to the caller, who gets the picked
+ * options and an error line that animates in and out below it. The popup can also offer a search
+ * row that narrows the options. The composable remembers only whether the popup is open and what
+ * has been typed into that row. The shown value belongs to the caller, who gets the picked
  * DropDownItem through onValueChange and must recompose with a new value for the trigger to
  * change. Tapping the trigger toggles the popup, and picking an item or dismissing the popup
  * closes it.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +48,19 @@
 import com.brarefen.world.ui.theme.white200
 import com.brarefen.world.ui.theme.yrWhite
 
+// Shared by the search row and the no-results text. A fixed width keeps the popup from resizing
+// with every keystroke as options come and go.
+private val searchContentWidth = 280.dp
+
 /**
  * Passing any modifier replaces the default, so the 16dp horizontal padding is lost unless the
  * caller adds it again. hint and messageId default to 0, which names no string resource, so
  * callers must supply hint whenever value can be empty and messageId whenever isError can be true.
+ *
+ * searchable puts a search row at the top of the popup that keeps only the options whose
+ * itemName contains the typed text, ignoring case and surrounding spaces. searchHint is the
+ * placeholder of that row and noResultsId the text shown when no option matches. Unlike hint and
+ * messageId, both may stay 0, which simply leaves the text out.
  */
 @Composable
 fun YariDropDownView(
@@ -62,10 +75,17 @@
     isError: Boolean = false,
     messageId: Int = 0,
     label: String = "",
+    searchable: Boolean = false,
+    searchHint: Int = 0,
+    noResultsId: Int = 0,
 ) {
     // Open or closed flag for the popup, starting closed; remember keeps it across recompositions
     // but not across a configuration change.
     var expanded by remember { mutableStateOf(false) }
+
+    // Text typed into the search row, with the same lifetime as the flag above. It stays empty
+    // when searchable is false.
+    var query by remember { mutableStateOf("") }
 
     // The 4dp spacing here adds to the trigger's 4dp top padding, leaving 8dp between the label
     // and the pill.
@@ -96,7 +116,14 @@
                         yrWhite,
                         shape = RoundedCornerShape(100.dp)
                     )
-                    .clickable { expanded = !expanded }
+                    .clickable {
+                        // Cleared on open rather than on close, so the full list does not flash
+                        // back while the popup animates out.
+                        if (!expanded) {
+                            query = ""
+                        }
+                        expanded = !expanded
+                    }
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -143,9 +170,43 @@
                     .heightIn(max = 250.dp) // Set a max height
                     .background(white200) // Optional background color
             ) {
+                // Part of the menu's scrolling content, so it scrolls together with the options.
+                if (searchable) {
+                    DropDownSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hint = searchHint,
+                    )
+                }
+
+                // A query of only spaces counts as no query and keeps every option.
+                val isFiltering = searchable && query.isNotBlank()
+
+                // Filtered directly in composition, where itemName is also called for the rows,
+                // so options match on exactly the text they show.
+                val visibleItems = if (isFiltering) {
+                    dataList.filter { option ->
+                        option.itemName().contains(query.trim(), ignoreCase = true)
+                    }
+                } else {
+                    dataList
+                }
+
+                if (isFiltering && visibleItems.isEmpty() && noResultsId != 0) {
+                    Text(
+                        text = stringResource(noResultsId),
+                        modifier = Modifier
+                            .width(searchContentWidth)
+                            .padding(12.dp),
+                        style = typography.headlineSmall.copy(
+                            color = textHint
+                        )
+                    )
+                }
+
                 // The chosen item is not stored here. The trigger shows it only after the caller
                 // passes it back as value.
-                dataList.forEach { option ->
+                visibleItems.forEach { option ->
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -179,3 +240,51 @@
         }
     }
 }
+
+/**
+ * Single-line search row styled like the dropdown trigger. The placeholder shows only while query
+ * is empty, and a hint of 0 leaves it out.
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: Int,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .width(searchContentWidth)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = typography.headlineSmall.copy(
+            color = textPrimary
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(textPrimary),
+        decorationBox = { innerTextField ->
+            // A minimum height instead of a fixed one lets the pill grow with large font settings.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .background(
+                        yrWhite,
+                        shape = RoundedCornerShape(100.dp)
+                    )
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty() && hint != 0) {
+                    Text(
+                        text = stringResource(hint),
+                        style = typography.headlineSmall.copy(
+                            color = textHint
+                        )
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
